The manual Room migration steps are spelled out one by one on a single long line, and the version where the legacy range ends is written separately from the version where migrations start. State each boundary once, so the two cannot drift apart. The resulting versions, steps and tags must stay exactly as they are.

Today `migrations` is an array literal with seven `MivovikMigration` entries on one line. Each entry repeats the same pattern: the target version is the start version plus one, and the byte tag rises by one alongside it. Just above, `legacyVersions` ends at 17, which is only correct because the first migration starts at 18, yet nothing in the code ties the two numbers together. Moving one without the other would leave a version with neither a migration nor a destructive fallback, or a version that has both.

I want the facts that really vary, the first migrated version, the version the manual steps end at and the first tag, to exist once as named constants, with everything else derived from them. Merely breaking the literal over several lines would be easier to read but would keep the repeated arithmetic and the unlinked 17 and 18. I keep the `CollectionsKt` and `IntRange` expression for the legacy versions, because only its upper bound is a problem. Both public fields keep their names and types, since the database builder passes them to `addMigrations` and `fallbackToDestructiveMigrationFrom`.

With the constants at 18, 25 and 7, the array length is 25 minus 18, so seven entries as before. Index 0 gives `MivovikMigration(18, 19, (byte) 7)` and index 6 gives `MivovikMigration(24, 25, (byte) 13)`, matching the first and last entries of the literal. The legacy range becomes 1 to 18 minus 1, which is still 1 to 17. The cast to `byte` is needed because adding the index promotes the tag to `int`. The constants are compile-time values, so they are ready when the static fields are initialised.

The tag probably selects the SQL a step runs, so raising the last version still means supplying that step's work in `MivovikMigration`, and the comment on tags not overlapping 0–6 remains relevant. A test should pin `legacyVersions` to 1 through 17 and `migrations` to seven steps in ascending order, each starting where the previous one ends. If the tag is readable from a test, it should check 7 through 13 as well.

@@ -27,6 +27,12 @@
  * The Room database for this app
  */
 public abstract class MivovikDatabase extends RoomDatabase {
+
+    /** Oldest schema version that is migrated; every version below it is a legacy version. */
+    private static final int FIRST_MIGRATED_VERSION = 18;
+    /** Schema version that the last step in {@link #migrations} leads to. */
+    private static final int LAST_MANUAL_VERSION = 25;
+    private static final byte FIRST_MIGRATION_TAG = 7;
 
     /**
      * Return types do not follow the accessor names. MivovikDatabase_Impl casts each lazily built
@@ -64,11 +70,20 @@
 
     public abstract ShortcutInfoConverters searchHistoryDao();
 
-    public static final int[] legacyVersions = CollectionsKt.toIntArray(CollectionsKt.toList(new IntRange(1, 17)));
+    public static final int[] legacyVersions = CollectionsKt.toIntArray(CollectionsKt.toList(new IntRange(1, FIRST_MIGRATED_VERSION - 1)));
 
     /**
      * These are consecutive one-version steps from 18 to 25 with no gap; the step from 25 to 26 is
      * listed in MivovikDatabase_Impl.createAutoMigrations. Byte tags 7–13 here do not overlap the 0–6 used there.
      */
-    public static final MivovikMigration[] migrations = new MivovikMigration[]{new MivovikMigration(18, 19, (byte) 7), new MivovikMigration(19, 20, (byte) 8), new MivovikMigration(20, 21, (byte) 9), new MivovikMigration(21, 22, (byte) 10), new MivovikMigration(22, 23, (byte) 11), new MivovikMigration(23, 24, (byte) 12), new MivovikMigration(24, 25, (byte) 13)};
+    public static final MivovikMigration[] migrations = createMigrations();
+
+    private static MivovikMigration[] createMigrations() {
+        MivovikMigration[] steps = new MivovikMigration[LAST_MANUAL_VERSION - FIRST_MIGRATED_VERSION];
+        for (int i = 0; i < steps.length; i++) {
+            int from = FIRST_MIGRATED_VERSION + i;
+            steps[i] = new MivovikMigration(from, from + 1, (byte) (FIRST_MIGRATION_TAG + i));
+        }
+        return steps;
+    }
 }
